Linking complementary inventory records to an inventory row is easy to get wrong. The foreign key lives on each child, so a child put straight into the list is saved without its link unless the caller also sets the child's back reference by hand. Replacing all children through the setter breaks the orphan deletion Hibernate relies on. Callers need a supported way to attach one child, detach one, and swap the whole set. Each way must keep both sides of the relationship consistent, so rows are linked and orphans are removed correctly.

The entity owns a list of InfCompInventarioSped children through a one-to-many mapped by the child's inventarioSped property. It cascades ALL plus DELETE_ORPHAN. The field starts as an empty ArrayList, and the getter and setter expose it directly. The comment on the getter already describes the two traps. Because mappedBy makes the child the owning side, a child added to the list has to point back to this entity, or the link is not written. And because Hibernate tracks the collection instance it loaded for orphan removal, the list has to be cleared and refilled in place rather than swapped through the setter.

The class documents both rules and gives no help with either. Every caller that builds an inventory row with complementary data has to remember two calls per child. It has to add to getInfComplInventario() and call setInventarioSped on the child, and it has to avoid the setter when replacing the set. The child class has a setInventarioSped(InventarioSped) method, so the back reference can be set from this side. SpedFiscal holds its own list of InventarioSped, so the same kind of parent-child bookkeeping is probably repeated across the model. Here it is worth doing on the parent that owns the cascade.

Take a concrete case with a fresh InventarioSped and a new child c whose inventarioSped is null. Today, getInfComplInventario().add(c) gives a list of size 1, while c.getInventarioSped() stays null. When the row is saved, the cascade persists c, but its ID_INVENTARIO_SPED is probably written as null. Calling add(c) a second time gives a list of size 2 holding the same object twice. With the new behaviour, addInfComplInventario(c) gives a list of size 1 and sets c's back reference to the parent. A second call changes nothing, because the list already holds that exact instance.

I want three public operations, one per need. addInfComplInventario attaches one child. removeInfComplInventario detaches one and returns whether it was present. replaceInfComplInventario takes a Collection and swaps the whole set while keeping the same list instance. The names follow the English get/set pattern the accessors already use. None of them starts with get or is, so Hibernate's property access, which is driven by the annotated getters, does not try to map them. That needs no @Transient.

I leave getInfComplInventario and setInfComplInventario exactly as they are. Hibernate itself goes through the setter to install its persistent collection. Putting back-reference logic or copying into it would interfere with loading, and the child's existing setter signature must stay as it is. Existing callers that manipulate the list directly still compile and behave the same. They just gain a safer alternative.

For duplicate detection I compare by reference, not with contains. equals on these entities delegates to ToolBaseMethodsVO.equalsVO, and new children have no identifier yet. That equality could well treat two distinct unsaved children as equal, or do something else I would rather not depend on. A small private helper that returns the index of the exact instance, or -1, serves both add and remove. It also avoids relying on equals/hashCode, which change once the sequence assigns an id.

Removal detaches the child by clearing its back reference after taking it out of the list. With DELETE_ORPHAN, a persisted child removed from the managed collection is deleted on flush. A transient one simply drops out. If the instance is not in the list, remove returns false and leaves the child alone. That matters when someone passes a child that belongs to another inventory row: its reference to that other row must not be wiped.

Replacement follows the rule the getter comment spells out. I copy the incoming collection first, because a caller could pass getInfComplInventario() itself, and clearing the list would then empty the source mid-loop. Then I null the back reference on every current child, clear the list in place, and add each new element through addInfComplInventario. An element present in both old and new sets loses its reference for a moment and gets it back, so it stays linked. Children left out are orphaned and deleted on flush. A null argument just clears. For example, with a list [a, b], replaceInfComplInventario([b, c]) gives [b, c], where b and c point to the parent and a points nowhere. Passing the current list itself gives the same children, still linked.

There are a few edge cases. The setter can install null, so add and replace recreate an ArrayList when the field is null, and the index helper returns -1 for a null list or a null child. A null child passed to add is ignored rather than inserted, since a null element in a cascaded collection would only fail later. Null elements inside the incoming collection for replace go through add, so they are skipped the same way. When the list is an uninitialised lazy collection, iterating or clearing it loads it first. That is acceptable, because the caller is explicitly changing the children.

The comments have to follow. The class header describes the cascade and orphan behaviour, and it should now say that children are attached and detached through these three methods. The field comment invites callers to add to the list directly, so it should steer them to addInfComplInventario. The getter comment should point to add for the back reference and to replace for the clear-and-refill. Otherwise the documentation still tells people to do by hand what the class now does for them. The only new import is java.util.Collection for the replace parameter.

A test should pin down several things. add sets the child's inventarioSped to the parent and is idempotent for the same instance. remove returns true, empties the list and nulls the reference for a member, and returns false without touching a non-member's reference. replace keeps the identical list object, as checked by reference equality before and after, and leaves exactly the new children linked and the dropped ones unlinked. Replacing with the list's own contents leaves every child in place and linked.

An integration test against a database would also confirm the effect on rows. A child added through add gets a non-null ID_INVENTARIO_SPED, and a child dropped by replace is deleted on flush. I expect that last one to hold because the same managed collection instance is kept. It is still worth confirming with the Hibernate version in use, since DELETE_ORPHAN is a Hibernate-specific cascade type.

@@ -2,8 +2,11 @@
  * Maps one row of INVENTARIO_SPED. The row holds a product's quantity, unit value and item value
  * with an ownership indicator. It can link to a Pessoa, a PlanoConta and a SpedFiscal, and it owns
  * a list of InfCompInventarioSped children. Every operation on this entity cascades to those
- * children, and a child removed from the list is deleted as an orphan. equals delegates to
- * ToolBaseMethodsVO, hashCode uses the identifier and toString uses the product.
+ * children, and a child removed from the list is deleted as an orphan. Children are attached
+ * and detached through addInfComplInventario, removeInfComplInventario and
+ * replaceInfComplInventario, which keep each child's back reference in step with the list.
+ * equals delegates to ToolBaseMethodsVO, hashCode uses the identifier and toString uses the
+ * product.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,6 +53,8 @@
     private PlanoConta planoConta;
     /**
      * Starts as an empty list, so callers can add children to a new instance without a null check.
+     * Prefer addInfComplInventario over adding to this list directly, so the child's
+     * inventarioSped is set as well.
      */
     private List<InfCompInventarioSped> infComplInventario = new ArrayList<>();
     private SpedFiscal spedFiscal;
@@ -138,9 +144,10 @@
 
     /**
      * mappedBy makes each child's inventarioSped field own the foreign key, so a child added here
-     * must also point back to this entity, or the link is not written. Because of DELETE_ORPHAN,
-     * Hibernate tracks the collection instance it loaded, so clear and refill the list rather than
-     * replacing it through the setter.
+     * must also point back to this entity, or the link is not written; addInfComplInventario sets
+     * that back reference. Because of DELETE_ORPHAN, Hibernate tracks the collection instance it
+     * loaded, so use replaceInfComplInventario, which clears and refills the list in place, rather
+     * than replacing it through the setter.
      */
     @OneToMany(mappedBy = "inventarioSped")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -150,6 +157,74 @@
 
     public void setInfComplInventario(List<InfCompInventarioSped> infComplInventario) {
         this.infComplInventario = infComplInventario;
+    }
+
+    /**
+     * Adds a child to the list and points its inventarioSped back to this entity, so the foreign
+     * key is written on flush. A child that is already in the list, compared by reference, is not
+     * added a second time. A null child is ignored.
+     */
+    public void addInfComplInventario(InfCompInventarioSped infComp) {
+        if (infComp == null) {
+            return;
+        }
+        if (infComplInventario == null) {
+            infComplInventario = new ArrayList<>();
+        }
+        infComp.setInventarioSped(this);
+        if (indexOfInfComplInventario(infComp) < 0) {
+            infComplInventario.add(infComp);
+        }
+    }
+
+    /**
+     * Removes a child from the list and clears its back reference. Because of DELETE_ORPHAN, a
+     * persisted child removed this way is deleted on flush. Returns false when the child is not
+     * in the list, compared by reference.
+     */
+    public boolean removeInfComplInventario(InfCompInventarioSped infComp) {
+        int index = indexOfInfComplInventario(infComp);
+        if (index < 0) {
+            return false;
+        }
+        infComplInventario.remove(index);
+        infComp.setInventarioSped(null);
+        return true;
+    }
+
+    /**
+     * Replaces every child with the given ones while keeping the same list instance, which is what
+     * Hibernate tracks for orphan removal. Children left out lose their back reference and are
+     * deleted on flush; a null collection only clears the list.
+     */
+    public void replaceInfComplInventario(Collection<InfCompInventarioSped> novos) {
+        List<InfCompInventarioSped> copia = novos == null
+                ? new ArrayList<InfCompInventarioSped>()
+                : new ArrayList<InfCompInventarioSped>(novos);
+        if (infComplInventario == null) {
+            infComplInventario = new ArrayList<>();
+        }
+        for (InfCompInventarioSped antigo : infComplInventario) {
+            if (antigo != null) {
+                antigo.setInventarioSped(null);
+            }
+        }
+        infComplInventario.clear();
+        for (InfCompInventarioSped novo : copia) {
+            addInfComplInventario(novo);
+        }
+    }
+
+    private int indexOfInfComplInventario(InfCompInventarioSped infComp) {
+        if (infComplInventario == null || infComp == null) {
+            return -1;
+        }
+        for (int i = 0; i < infComplInventario.size(); i++) {
+            if (infComplInventario.get(i) == infComp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
